During lock setup, the Bluetooth and location dialogs can pile up or get lost. If Bluetooth goes off while the location-services dialog is open, the turn-on dialog lands on top of it. If one permission rationale is open when a different one is needed, the new one is skipped, so OK asks for the wrong permission.

At most one of these dialogs should be on screen, always the one asked for most recently. Asking again for the dialog already showing should leave it alone, and none should remain once setup reports Bluetooth ready. Texts and button actions stay as they are.

The class keeps four separate dialog fields: one for Bluetooth being disabled, one shared by the permission rationales, one for location services being off, and one for a refused location permission. Each show method checks only its own field before building a dialog. The header comment says this keeps dialogs from stacking, but it only stops a dialog from stacking on itself. Nothing relates one field to another.

The clearest case starts with the location-services dialog on screen. The user switches Bluetooth off from quick settings, the state change triggers a refresh, and updateBluetoothDisabledDialog is called with false. It checks isBluetoothDisabledDialogShowing, which is false because bluetoothDisabledDialog is null, so it builds the turn-on dialog. locationDialog is never consulted and stays open underneath. Neither dialog is cancelable, so the user faces two modal questions, and the lower one belongs to a later step that cannot matter until Bluetooth is back.

The rationales fail in the opposite direction. Connect, scan and location all write to bluetoothPermissionDialog, and each returns early if that field holds a showing dialog, whichever permission it is about. Suppose the location rationale is open and the scan rationale is requested. The present lines return without doing anything. The title and message are the same for all three, so the user cannot tell, but pressing OK runs onLocationRationaleAccepted and not retryScanPermission. The permission actually needed is not the one requested.

There is a subtler version of the same fault. A dialog's button callback runs before the dialog itself closes. When OK is pressed on the scan rationale, retryScanPermission hands refreshAfterPermission to the helper, and if the permission is already held the helper probably runs it at once. Should that refresh reach the location rationale, the old rationale still reports itself as showing, the new one is skipped, and then the old one closes. The user is left with nothing on screen and no way forward.

Both faults come from the same thing: the state records which field a dialog lives in, not which question is being asked. So I want one slot for the dialog and, beside it, a value naming the question. The current fields become currentDialog and currentPrompt, with a small private enum giving each question its own identity. The three rationales get three distinct values, which is precisely what the shared field cannot express today.

The smaller alternative is to keep the four fields and have every show method dismiss the other three first. That would cure the stacking, but each method would need to know about all the others, and a fifth dialog would mean touching every one of them. It would also leave the shared rationale field as it is, so the skipped rationale would need a second mechanism anyway. A single slot makes two dialogs at once impossible by construction.

The rule lives in claimPrompt. If the requested prompt is already on screen it returns false and the caller leaves the dialog alone. Otherwise it dismisses whatever is there, records the new prompt and returns true, and the caller builds its dialog as before. With the location-services prompt open and Bluetooth off, claimPrompt(BLUETOOTH_DISABLED) finds currentPrompt equal to LOCATION_SERVICES_OFF, dismisses it and lets the turn-on dialog take its place. With LOCATION_RATIONALE open and SCAN_RATIONALE requested, the dialog is rebuilt with retryScanPermission behind OK.

I considered ranking the prompts so that an earlier step could never be displaced by a later one, but I prefer the latest request winning. The flow is re-evaluated on each refresh, and the method comment already describes a later state change causing one, so a displaced question that still matters is asked again when its step is reached. A ranking would bring back silently dropped requests, which is half of what is wrong now.

Dismissal needs more care than showing. When a refresh finds Bluetooth on, only the turn-on dialog should go, so that branch first checks that BLUETOOTH_DISABLED is the prompt showing. Clearing the slot unconditionally there would close a location-services dialog on every refresh and rebuild it a moment later, which the user would see as a flicker. Guarded, the second refresh with location still off finds its own prompt showing and does nothing.

The branches where Android wants no rationale currently clear a stale rationale and go on to the request. I keep that scope with dismissRationale, which acts only on the prompts marked as rationales. The dialog for a refused location permission has to survive it: once the user has refused for good, another refresh probably asks the system again and is refused at once, and closing the settings dialog each time only to reopen it would be needless churn.

At the point of readiness the scope is deliberately wider. Today only the location dialog is dismissed before listener.onBluetoothReady(), so an open rationale or settings dialog can outlast the setup it was about. By then every precondition is met and any question left is stale, so dismissPrompt clears the slot whatever it holds. unregister() calls the same method in place of dismissAllDialogs, still before the listener is set to null.

With one slot, the rationale builders collapse too. They differ only in their positive callback, so showPermissionRationale takes the prompt and that callback, while the title, message, buttons and the non-cancelable setting stay the same. The negative callbacks all do nothing but call listener.hideDialogs(), so one declinePrompt serves them. I also rename showBluetoothOffDialog to showLocationDeniedDialog, since its own comment says it appears when the location permission is denied, and the old name would sit confusingly beside a prompt for disabled Bluetooth.

A dialog closed by its own button leaves a reference behind, as it does now. isPromptShowing therefore compares the prompt and also asks the dialog whether it is showing, so a declined prompt can be shown again later. If show() were to throw, currentPrompt would be set with currentDialog null, and the null check makes that count as not showing. Nothing public changes: the two fragments that register themselves as listeners and forward permission results keep calling the same methods with the same arguments, and the Listener interface is untouched.

A test with a mocked builder factory should pin down four things. Bluetooth going off while location services are off dismisses the first dialog and shows exactly one new one. Two refreshes in the same state build one dialog, not two. Requesting a different rationale replaces the open one and wires OK to the right permission. Finally, reaching readiness with any dialog open dismisses it before onBluetoothReady is called. The case of a refresh running inside a button callback deserves a check on a device as well, because it depends on the order in which the platform runs the callback and closes the dialog.

@@ -5,9 +5,9 @@
  * permission is obtained through BluetoothHelper. Next comes coarse location permission, and on
  * API 23 and later location services must be on, before listener.onBluetoothReady() is called.
  * Each refusal leads to a rationale dialog, a settings dialog, or a toast followed by
- * listener.hideDialogs(). Four dialog fields each hold at most one shown dialog, and every show
- * method first checks isShowing so dialogs don't stack. The host activity must forward permission
- * results to onRequestPermissionsResult.
+ * listener.hideDialogs(). These dialogs share a single slot, so at most one is on screen. Asking
+ * for the one already showing does nothing, and asking for a different one replaces it. The host
+ * activity must forward permission results to onRequestPermissionsResult.
  */
 package com.amazon.cosmos.ui.oobe.denali;
 
@@ -47,17 +47,15 @@
     private final EventBus eventBus;
 
     /**
-     * Each dialog field is either null or the last dialog shown for that purpose. The dismiss
-     * methods reset it to null.
-     */
-    private AlertDialog bluetoothOffDialog;
-    /**
-     * Shared by the connect, scan and location rationales. Only one of them can be up at a time,
-     * and a new rationale is skipped while any of them is showing.
-     */
-    private AlertDialog bluetoothPermissionDialog;
-    private AlertDialog locationDialog;
-    private AlertDialog bluetoothDisabledDialog;
+     * The last dialog shown, or null once dismissPrompt has cleared it. A dialog closed by one of
+     * its own buttons stays referenced here, so isPromptShowing also asks the dialog itself.
+     */
+    private AlertDialog currentDialog;
+    /**
+     * The question that currentDialog asks. claimPrompt sets it just before the dialog is built,
+     * and dismissPrompt clears both together.
+     */
+    private Prompt currentPrompt;
 
     /**
      * Requested with request code 311. onRequestPermissionsResult reads only the first result,
@@ -97,20 +95,11 @@
 
     private void showBluetoothConnectRationale() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(listener.getActivity(), Manifest.permission.BLUETOOTH_CONNECT)) {
-            if (isBluetoothPermissionDialogShowing()) {
-                return;
-            }
-            bluetoothPermissionDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
-                    .setTitle(R.string.oobe_bluetooth_title)
-                    .setMessage(R.string.oobe_bluetooth_detail)
-                    .setPositiveButton(android.R.string.ok, this::enableBluetooth)
-                    .setNegativeButton(R.string.cancel, this::declineBluetoothPermission)
-                    .setCancelable(false)
-                    .show();
+            showPermissionRationale(Prompt.CONNECT_RATIONALE, this::enableBluetooth);
         } else {
             // No rationale is needed, so any stale rationale dialog is cleared and the helper is
             // asked for the permission directly.
-            dismissBluetoothPermissionDialog();
+            dismissRationale();
             bluetoothHelper.ensureConnectPermission();
         }
     }
@@ -119,24 +108,36 @@
         bluetoothHelper.ensureConnectPermission();
     }
 
-    private void declineBluetoothPermission(DialogInterface dialog, int which) {
+    /**
+     * The connect, scan and location rationales read the same and differ only in what the OK
+     * button does. Each has its own prompt, so a rationale for one permission replaces an open
+     * rationale for another and the button always asks for the permission needed now.
+     */
+    private void showPermissionRationale(Prompt prompt, DialogInterface.OnClickListener onAccept) {
+        if (!claimPrompt(prompt)) {
+            return;
+        }
+        currentDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
+                .setTitle(R.string.oobe_bluetooth_title)
+                .setMessage(R.string.oobe_bluetooth_detail)
+                .setPositiveButton(android.R.string.ok, onAccept)
+                .setNegativeButton(R.string.cancel, this::declinePrompt)
+                .setCancelable(false)
+                .show();
+    }
+
+    /**
+     * The negative button of every prompt that has one.
+     */
+    private void declinePrompt(DialogInterface dialog, int which) {
         listener.hideDialogs();
     }
 
     private void showBluetoothScanRationale() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(listener.getActivity(), Manifest.permission.BLUETOOTH_SCAN)) {
-            if (isBluetoothPermissionDialogShowing()) {
-                return;
-            }
-            bluetoothPermissionDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
-                    .setTitle(R.string.oobe_bluetooth_title)
-                    .setMessage(R.string.oobe_bluetooth_detail)
-                    .setPositiveButton(android.R.string.ok, this::retryScanPermission)
-                    .setNegativeButton(R.string.cancel, this::declineScanPermission)
-                    .setCancelable(false)
-                    .show();
-        } else {
-            dismissBluetoothPermissionDialog();
+            showPermissionRationale(Prompt.SCAN_RATIONALE, this::retryScanPermission);
+        } else {
+            dismissRationale();
             // Once scan permission is granted, it goes straight on to the location checks in
             // proceedWithScan.
             bluetoothHelper.withScanPermission(this::proceedAfterScanGranted);
@@ -158,25 +159,12 @@
         bluetoothHelper.withScanPermission(this::refreshAfterPermission);
     }
 
-    private void declineScanPermission(DialogInterface dialog, int which) {
-        listener.hideDialogs();
-    }
-
     private void showLocationRationale() {
         if (ActivityCompat.shouldShowRequestPermissionRationale(listener.getActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            if (isBluetoothPermissionDialogShowing()) {
-                return;
-            }
-            bluetoothPermissionDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
-                    .setTitle(R.string.oobe_bluetooth_title)
-                    .setMessage(R.string.oobe_bluetooth_detail)
-                    .setPositiveButton(android.R.string.ok, this::onLocationRationaleAccepted)
-                    .setNegativeButton(R.string.cancel, this::declineLocationPermission)
-                    .setCancelable(false)
-                    .show();
-        } else {
-            dismissBluetoothPermissionDialog();
+            showPermissionRationale(Prompt.LOCATION_RATIONALE, this::onLocationRationaleAccepted);
+        } else {
+            dismissRationale();
             requestLocationPermission();
         }
     }
@@ -185,23 +173,19 @@
         requestLocationPermission();
     }
 
-    private void declineLocationPermission(DialogInterface dialog, int which) {
-        listener.hideDialogs();
-    }
-
     /**
      * Shown when the location permission request is denied. Its button opens the app's settings
      * page, where the permission can be granted by hand.
      */
-    private void showBluetoothOffDialog() {
-        if (isBluetoothOffDialogShowing()) {
+    private void showLocationDeniedDialog() {
+        if (!claimPrompt(Prompt.LOCATION_DENIED)) {
             return;
         }
-        bluetoothOffDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
+        currentDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
                 .setTitle(R.string.oobe_bluetooth_connection_failed)
                 .setMessage(R.string.oobe_bluetooth_connection_failed_message)
                 .setPositiveButton(R.string.oobe_bluetooth_connection_failed_open_settings, this::openBluetoothSettings)
-                .setNegativeButton(R.string.cancel, this::dismissBluetoothOffDialogAction)
+                .setNegativeButton(R.string.cancel, this::declinePrompt)
                 .setCancelable(false)
                 .show();
     }
@@ -210,18 +194,14 @@
         osUtils.openAppSettings(listener.getActivity());
     }
 
-    private void dismissBluetoothOffDialogAction(DialogInterface dialog, int which) {
-        listener.hideDialogs();
-    }
-
     private void showLocationOffDialog() {
-        if (isLocationDialogShowing()) {
+        if (!claimPrompt(Prompt.LOCATION_SERVICES_OFF)) {
             return;
         }
-        locationDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
+        currentDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
                 .setMessage(R.string.oobe_location_services_off_message)
                 .setPositiveButton(R.string.oobe_open_location_settings, this::openLocationSettings)
-                .setNegativeButton(android.R.string.cancel, this::declineLocationSettings)
+                .setNegativeButton(android.R.string.cancel, this::declinePrompt)
                 .setCancelable(false)
                 .show();
     }
@@ -230,25 +210,25 @@
         osUtils.openLocationSettings(listener.getActivity());
     }
 
-    private void declineLocationSettings(DialogInterface dialog, int which) {
-        listener.hideDialogs();
-    }
-
-    /**
-     * Called on every refresh. true dismisses the dialog, and false shows it once. For example,
-     * with Bluetooth off the dialog appears. A later state change triggers another refresh, which
-     * sees Bluetooth on, dismisses the dialog and moves to the scan permission step.
+    /**
+     * Called on every refresh. true dismisses the dialog but leaves any other prompt alone, and
+     * false shows it once, in place of any other prompt. For example, with Bluetooth off the
+     * dialog appears. A later state change triggers another refresh, which sees Bluetooth on,
+     * dismisses the dialog and moves to the scan permission step.
      */
     private void updateBluetoothDisabledDialog(boolean isEnabled) {
         if (isEnabled) {
-            dismissBluetoothDisabledDialog();
-        } else {
-            if (isBluetoothDisabledDialogShowing()) {
+            if (isPromptShowing(Prompt.BLUETOOTH_DISABLED)) {
+                dismissPrompt();
+            }
+        } else {
+            if (!claimPrompt(Prompt.BLUETOOTH_DISABLED)) {
                 return;
             }
-            // The dialog has no negative button and cannot be cancelled. Only the turn-on button,
-            // or a refresh that finds Bluetooth enabled, removes it.
-            bluetoothDisabledDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
+            // The dialog has no negative button and cannot be cancelled. It goes away through the
+            // turn-on button, a refresh that finds Bluetooth enabled, another prompt taking its
+            // place, or unregister().
+            currentDialog = dialogBuilderFactory.newBuilder(listener.getActivity())
                     .setTitle(R.string.bluetooth_turn_on_title)
                     .setMessage(ResourceHelper.getFormattedString(
                             R.string.bluetooth_turn_on_message,
@@ -271,65 +251,49 @@
     }
 
     /**
-     * Called from unregister() while listener is still set, so no dialog outlives the
-     * registration.
-     */
-    private void dismissAllDialogs() {
-        dismissBluetoothDisabledDialog();
-        dismissBluetoothPermissionDialog();
-        dismissLocationDialog();
-        dismissBluetoothOffDialog();
-    }
-
-    /**
-     * Nulling the field after dismiss makes the next show build a fresh dialog.
-     */
-    private void dismissBluetoothDisabledDialog() {
-        if (isBluetoothDisabledDialogShowing()) {
-            bluetoothDisabledDialog.dismiss();
-            bluetoothDisabledDialog = null;
-        }
-    }
-
-    private void dismissBluetoothOffDialog() {
-        if (isBluetoothOffDialogShowing()) {
-            bluetoothOffDialog.dismiss();
-            bluetoothOffDialog = null;
-        }
-    }
-
-    private void dismissBluetoothPermissionDialog() {
-        if (isBluetoothPermissionDialogShowing()) {
-            bluetoothPermissionDialog.dismiss();
-            bluetoothPermissionDialog = null;
-        }
-    }
-
-    private void dismissLocationDialog() {
-        if (isLocationDialogShowing()) {
-            locationDialog.dismiss();
-            locationDialog = null;
-        }
-    }
-
-    /**
-     * Checks null first. A dialog that was dismissed some other way reports false here, so a new
-     * one can still be shown.
-     */
-    private boolean isBluetoothDisabledDialogShowing() {
-        return bluetoothDisabledDialog != null && bluetoothDisabledDialog.isShowing();
-    }
-
-    private boolean isBluetoothOffDialogShowing() {
-        return bluetoothOffDialog != null && bluetoothOffDialog.isShowing();
-    }
-
-    private boolean isLocationDialogShowing() {
-        return locationDialog != null && locationDialog.isShowing();
-    }
-
-    private boolean isBluetoothPermissionDialogShowing() {
-        return bluetoothPermissionDialog != null && bluetoothPermissionDialog.isShowing();
+     * Asks for the dialog slot on behalf of a prompt. Returns false when that prompt is already on
+     * screen, and the caller then leaves it alone. Otherwise it dismisses whatever is showing,
+     * records the new prompt and returns true, and the caller must store the dialog it shows in
+     * currentDialog. Example: if Bluetooth goes off while the location services dialog is open,
+     * that dialog is dismissed and the turn-on dialog takes its place.
+     */
+    private boolean claimPrompt(Prompt prompt) {
+        if (isPromptShowing(prompt)) {
+            return false;
+        }
+        dismissPrompt();
+        currentPrompt = prompt;
+        return true;
+    }
+
+    /**
+     * Empties the slot, whichever prompt holds it. unregister() relies on this so that no dialog
+     * outlives the registration.
+     */
+    private void dismissPrompt() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        currentPrompt = null;
+    }
+
+    /**
+     * Clears a permission rationale that is no longer needed. Other prompts stay up, so the dialog
+     * for a denied location permission does not flicker when the permission is requested again.
+     */
+    private void dismissRationale() {
+        if (currentPrompt != null && currentPrompt.isRationale) {
+            dismissPrompt();
+        }
+    }
+
+    /**
+     * A dialog that was closed by one of its buttons reports false here, so the same prompt can be
+     * shown again.
+     */
+    private boolean isPromptShowing(Prompt prompt) {
+        return currentPrompt == prompt && currentDialog != null && currentDialog.isShowing();
     }
 
     /**
@@ -372,7 +336,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 311 && grantResults.length > 0) {
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                showBluetoothOffDialog();
+                showLocationDeniedDialog();
             } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 proceedWithScan();
             }
@@ -395,7 +359,7 @@
         listener.getActivity().unregisterReceiver(stateReceiver);
         // Runs before the listener is nulled, because the dismiss path must not depend on the
         // listener being gone.
-        dismissAllDialogs();
+        dismissPrompt();
         this.listener = null;
     }
 
@@ -423,7 +387,8 @@
                 }
             }
 
-            dismissLocationDialog();
+            // Every precondition is met, so whatever prompt is still open is out of date.
+            dismissPrompt();
 
             listener.onBluetoothReady();
         } else {
@@ -472,6 +437,34 @@
     }
 
     /**
+     * The questions the setup flow can put to the user. Only one is on screen at a time, see
+     * claimPrompt.
+     */
+    private enum Prompt {
+        BLUETOOTH_DISABLED(false),
+        CONNECT_RATIONALE(true),
+        SCAN_RATIONALE(true),
+        LOCATION_RATIONALE(true),
+        /**
+         * The location permission was refused. Unlike the rationale, it offers the app settings.
+         */
+        LOCATION_DENIED(false),
+        /**
+         * The permission is held, but location is switched off for the whole device.
+         */
+        LOCATION_SERVICES_OFF(false);
+
+        /**
+         * True for prompts that explain a permission before it is requested.
+         */
+        private final boolean isRationale;
+
+        Prompt(boolean isRationale) {
+            this.isRationale = isRationale;
+        }
+    }
+
+    /**
      * Implemented by the hosting screen. getActivity supplies the activity used for dialogs, the
      * receiver, permission checks and toasts. requestPermissions must hand results back through
      * onRequestPermissionsResult.
